An incoming doorbell call always builds a ringtone player, whatever the phone's ringer mode. Nothing vibrates in vibrate mode, and music from other apps keeps playing over the ring because no audio focus is requested. During a call the audio mode is never switched to communication mode, so the speaker and receiver switch may not work reliably. Afterwards nothing is restored.

Ringing should follow the ringer mode. It should take audio focus while it sounds. A connected call should get proper call audio, and the earlier audio mode, speakerphone setting and focus should come back when the call ends or the service shuts down.

Today the ringing path is simple. On IncomingReceived, callState creates a MediaPlayer on STREAM_RING. It hands the player to the listener so the ringtone source can be set, then prepares, loops and starts it. Any other state releases the player. The ringer mode is never read. In vibrate mode the ring stream is normally muted, so the doorbell gives neither sound nor vibration, and the user can miss the visitor entirely. In normal mode the ring plays, but without audio focus, so a music app keeps going underneath it.

The call side is thinner still. routeAudioToSpeaker and routeAudioToReceiver only call setSpeakerphoneOn. On many devices that has little effect unless the audio mode is MODE_IN_COMMUNICATION, and this class never sets it. Nothing asks for focus for the voice stream either. The service routes audio through these methods while a call is up, so the fix belongs where the call states arrive.

For ringing, I read audioManager.getRingerMode() at the start of startRinging and branch on it. In RINGER_MODE_VIBRATE the phone vibrates with a repeating pattern, a constant of zero delay, 1000 ms on and 1000 ms off, repeated from index 0. No player is created. In RINGER_MODE_NORMAL transient focus is requested on STREAM_RING, and the player is then created, handed to the listener and started exactly as before. In any other mode, which means silent, nothing rings.

One consequence is visible to the service: onRingerPlayerCreated now fires only in normal mode. Creating a player that plays into a muted stream served no purpose, and the listener only uses the player to set its source. I update the ringerPlayer field comment to match, because it currently says the player is non-null from startRinging onward.

Vibration needs the VIBRATE permission. I cannot be sure the manifest declares it, so the vibrate call is wrapped to catch SecurityException and log it through Logger.logEvent, like the ringtone failure already is. The vibrator service is looked up in the constructor next to the audio manager. A null service or a device without a vibrator simply skips vibration. A vibrating flag remembers whether cancel is owed, so stopRinging only calls cancel after a vibration really started.

stopRinging grows to undo everything startRinging may have started: it releases the player, cancels the vibration and abandons the ring focus if it was granted. I also call stopRinging at the top of startRinging. A repeated IncomingReceived would otherwise leak the old player and request focus a second time.

For the call itself, I considered switching on specific call states, such as connected or ended. The only state this class relies on so far is IncomingReceived, though, and it already asks the core core.isIncall() before placing a call. So for every state other than IncomingReceived, after the ringer stops, the runnable asks the core whether a call is in progress. If so, the audio enters call mode: the current mode and speakerphone setting are saved, transient focus is requested on STREAM_VOICE_CALL, and the mode becomes MODE_IN_COMMUNICATION. If not, the saved mode and speakerphone setting are put back and the focus is abandoned. Both directions are guarded by a flag, so later states during the same call do not overwrite the saved values. A speaker switch the user makes mid-call is therefore not mistaken for the state to restore.

The IncomingReceived branch deliberately skips this update. The core probably already counts a ringing incoming call as "in call", and switching to communication mode while the ringtone plays would be wrong.

Both the ringer and the call use one focus listener. abandonAudioFocus works per listener, so the two must never hold focus at once. Normally they don't: stopRinging gives up the ring focus before the call focus is taken. The exception is a second incoming call arriving while one is already up. If the ringer requested focus then, the next state's stopRinging would abandon the listener's focus, and the active call would silently lose its own. So startRinging only asks for focus when no call audio is active. The listener itself only logs a permanent loss. Pausing a doorbell ring or call because another app grabbed focus would be worse than continuing.

destroy has to hand everything back too. Otherwise a service stopped mid-call would leave the device in communication mode. It now stops the ringer, restores the call audio and then destroys the core. There is a catch: runnables already queued on the main looper would later call core.isIncall() on a destroyed core. So destroy first calls handler.removeCallbacksAndMessages(null). That means engine callbacks still pending when destroy runs no longer reach the listener. That is intended, since the service calling destroy is going away, but it is a change worth stating.

destroy probably runs on the main thread from the service's teardown, just as its existing stopRinging call already assumes. Touching the audio flags there is consistent with how ringerPlayer is handled today.

Two examples with the phone in vibrate mode. Today an incoming call creates a player, the listener gets it, and it plays on a muted ring stream, so the phone stays still. With the new lines, no player is created and the vibrator runs the 0, 1000, 1000 pattern until the next call state, when it is cancelled. Now a call answered in normal mode from MODE_NORMAL with the speakerphone off. Today the mode stays MODE_NORMAL throughout and routeAudioToSpeaker may not take effect. With the change, the first state after IncomingReceived while core.isIncall() holds sets MODE_IN_COMMUNICATION. When a later state finds no call, MODE_NORMAL and speakerphone off come back, and focus is released.

One edge remains. If the service switches to the speaker before the first call state after placing a call, that choice is saved as the prior state and kept after the call. I accept this rather than guess which states mark a call's start.

A test should pin several things down. Vibrate mode should start vibration and create no player. Silent mode should do nothing. Normal mode should request ring focus and abandon it on the next state. A non-incoming state while core.isIncall() is true should set MODE_IN_COMMUNICATION once, and a later state with no call should restore the saved mode and speakerphone. destroy during a call should restore the audio and drop queued callbacks.

I also rewrite the class header comment, which currently says only that callState starts and stops a looping ringer and that destroy stops the ringer and destroys the core. The destroy comment gets the same treatment.

@@ -1,11 +1,13 @@
 /*
  * Holds one LinphoneCore for the process as a static singleton. createAndStart builds it, applies
  * playback gain and echo cancellation from the default shared preferences, and registers with a
- * SIP server only when the audio setting is "1"; destroy stops the ringer and destroys the core.
- * Engine callbacks are reposted to the main looper. There, callState starts a looping ringer on
- * IncomingReceived and stops it on any other state before telling the listener. The call-control
- * and audio methods use the core or AudioManager directly, so they need createAndStart to have run
- * first.
+ * SIP server only when the audio setting is "1"; destroy drops engine callbacks still queued,
+ * stops the ringer, hands the audio mode, speakerphone setting and audio focus back and destroys
+ * the core. Engine callbacks are reposted to the main looper. There, callState starts the ringer
+ * on IncomingReceived, following the phone's ringer mode, and stops it on any other state; while
+ * a call is in progress the audio is kept in communication mode, and once no call remains the
+ * earlier settings come back, all before telling the listener. The call-control and audio
+ * methods use the core or AudioManager directly, so they need createAndStart to have run first.
  */
 package cz.beldeno.DoorbellViewer.Linphone;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import cz.beldeno.DoorbellViewer.Common.Logger;
@@ -47,8 +50,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinphoneCore core;
     /**
-     * Non-null from startRinging until stopRinging releases it, including when prepare or start
-     * failed.
+     * Non-null from startRinging in normal ringer mode until stopRinging releases it, including
+     * when prepare or start failed.
      */
     private MediaPlayer ringerPlayer;
     /**
@@ -56,6 +59,41 @@
      * dropped.
      */
     private EcCalibrationListener ecListener;
+    /**
+     * Vibrates for a second, pauses for a second, and repeats from the start.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
+     * Null when the device offers no vibrator service.
+     */
+    private final Vibrator vibrator;
+    /**
+     * True from a vibration started by startRinging until stopRinging cancels it.
+     */
+    private boolean vibrating;
+    /**
+     * True while the ringer holds transient audio focus; stopRinging gives it back.
+     */
+    private boolean ringFocusHeld;
+    /**
+     * True between enterCallAudio and leaveCallAudio; the two saved values below only mean
+     * something while it is set.
+     */
+    private boolean callAudioActive;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Shared by the ringer and the call, which never hold focus at the same time. A loss is only
+     * logged: a doorbell ring or call keeps going even if another app takes the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                Logger.logEvent("Audio focus lost while ringing or in a call");
+            }
+        }
+    };
 
     public interface EcCalibrationListener {
         void onEcCalibrationStatus(LinphoneCore.EcCalibratorStatus status, int delayMs);
@@ -65,6 +103,7 @@
         this.context = context;
         this.listener = listener;
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -82,12 +121,16 @@
     }
 
     /**
-     * Releases the ringer before destroying the core. With no instance the call does nothing, so
-     * calling it twice is harmless.
+     * Drops engine callbacks still waiting on the main looper, so none of them reaches the
+     * listener or queries the core once it is gone, then releases the ringer and hands the audio
+     * settings back before destroying the core. With no instance the call does nothing, so calling
+     * it twice is harmless.
      */
     public static synchronized void destroy(Context context) {
         if (instance != null) {
+            instance.handler.removeCallbacksAndMessages(null);
             instance.stopRinging();
+            instance.leaveCallAudio();
             instance.core.destroy();
             instance = null;
         }
@@ -173,11 +216,27 @@
     }
 
     /**
-     * The listener sees the player before prepare(), so it can set the ringtone source. Any
-     * exception from prepare, setLooping or start is only logged, leaving a silent player that
-     * stopRinging still releases.
+     * Follows the ringer mode: in vibrate mode the phone only vibrates, in silent mode nothing
+     * happens, and only in normal mode is a player created and transient audio focus requested,
+     * unless a call already holds the focus. A ring already going is stopped first. The listener
+     * sees the player before prepare(), so it can set the ringtone source. Any exception from
+     * prepare, setLooping or start is only logged, leaving a silent player that stopRinging still
+     * releases.
      */
     private void startRinging() {
+        stopRinging();
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+            return;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (!callAudioActive) {
+            ringFocusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
         ringerPlayer = new MediaPlayer();
         ringerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         listener.onRingerPlayerCreated(ringerPlayer);
@@ -190,11 +249,73 @@
         }
     }
 
+    /**
+     * Without the vibrate permission the failure is only logged and the ring stays silent.
+     */
+    private void startVibrating() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            Logger.logEvent("Cannot vibrate for the incoming call");
+        }
+    }
+
     private void stopRinging() {
         if (ringerPlayer != null) {
             ringerPlayer.release();
             ringerPlayer = null;
         }
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+        if (ringFocusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            ringFocusHeld = false;
+        }
+    }
+
+    /**
+     * Runs for every call state other than IncomingReceived, after the ringer has stopped. While
+     * the core reports a call, the audio stays in communication mode; once it reports none, the
+     * earlier mode, speakerphone setting and focus come back.
+     */
+    private void updateCallAudio() {
+        if (core.isIncall()) {
+            enterCallAudio();
+        } else {
+            leaveCallAudio();
+        }
+    }
+
+    /**
+     * Saves the mode and speakerphone setting only once per call, so a speaker switch made during
+     * the call is not taken for the state to restore.
+     */
+    private void enterCallAudio() {
+        if (callAudioActive) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        callAudioActive = true;
+    }
+
+    private void leaveCallAudio() {
+        if (!callAudioActive) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.abandonAudioFocus(focusListener);
+        callAudioActive = false;
     }
 
     @Override
@@ -226,6 +347,7 @@
                     startRinging();
                 } else {
                     stopRinging();
+                    updateCallAudio();
                 }
                 listener.onCallStateChanged(call, state, message);
             }
